Once a checkinSordTypes call has been executed, its object no longer says what it did. The client info, the sord types and the unlock value are all cleared, so printing it afterwards shows only nulls, and a failure does not appear there either. Whoever handles the object after execution should be able to ask whether it ran, how many types it carried, which unlock value it used and whether it failed. The printed text should include the same facts after execution. Text printed before execution and the streamed data must stay exactly as they are.

The finally block in execute sets ci, sordTypes and unlockZ to null whether or not the service call succeeded. That is sensible for releasing a possibly large array, but it also removes the only description of the call. From then on the object still exists, yet it can no longer answer the simplest question about a check-in: how many types went in, and with which unlock value.

The printed form suffers directly. Its tail prints unlockZ and closes the bracket, and the branch for a missing array prints the word null. After execute both inputs are null, so the text looks the same for one type, for hundreds, or for a call that was never filled. The exception text is not in that tail either, so a failed check-in prints just like a successful one.

The existing output field cannot fill the gap alone. execute assigns ixdatastreamMethodException only in the catch block, and its comment says a successful execute leaves it as read set it. Its content after a success therefore depends on what arrived with the request, and a non-null test on it is a weak sign of failure. I want a separate flag that is set only when this execute catches something.

One way out would be to stop clearing the inputs. I reject that, because it would keep the whole SordType array alive for as long as anyone holds the object, and code that reads the fields after execute would suddenly see different values. Another way would be to store the ready-made listing text before the call. That would run toString on the types for every check-in, even when nobody prints anything, and an element whose toString throws could then disturb the call itself. A count costs nothing and holds no reference to the array.

So I keep a small record: whether execute has finished, whether it failed, the number of types, and the LockZ reference. For the unlock value I keep the object rather than a yes or no, since I don't want to guess what a particular LockZ means; it prints through the same append that unlockZ already uses. It is probably a small value object, so holding on to it should be harmless, unlike the array. The record lives in private fields with read-only accessors, because nobody outside should set it.

The record has to stay off the stream. Both sides must agree on the order of what read and write move, so adding a value there would break a peer that does not know it. read still ends with the exception string as its last value, and the only thing I add after it is a reset of the local record. The client stub throws a RemoteException when the returned exception text is non-empty, and that keeps working because the text is assigned exactly as before.

The timing inside execute matters. The count and the LockZ have to be taken before the try block, while the inputs are still there. That also covers a target that fails the cast to IXServicePortIF: the service never sees the types, but the record still says how many the call carried and that it failed. For this reason I describe the count as what the call carried, not as what was stored. A missing array counts as 0, so taking the length cannot raise an exception outside the try. The finished flag is set in finally, so both outcomes reach it.

Reuse needs care too. If the same object is read again, the old record would describe a call that is no longer in the fields, so read clears it. execute also clears it at the start, which keeps a failure from an earlier run from marking a later success as failed. Probably most objects are used once, but the reset is one short call and makes the accessors trustworthy in either case.

Take a call with six types and no unlock value that succeeds. Today the text after execute ends in unlockZ=null followed by the closing bracket, with no trace of the six. With the record it ends in unlockZ=null,executed=#6,executedUnlockZ=null,exception=null and the bracket. The number sign marks the value as a count. The old parts stay in place and the new ones follow them.

Now take two types where the service throws an IllegalStateException with the message locked. Today the exception field holds java.lang.IllegalStateException: locked, but the printed tail is again just unlockZ=null and the bracket. Afterwards the tail reads unlockZ=null,executed=#2,executedUnlockZ=null,exception=java.lang.IllegalStateException: locked and the bracket. The exception part is printed from the field only when the failure flag is set, so leftover text that came in with the request is not mistaken for the result of this run.

A test should pin down both of those endings, and also that an object which has not been executed prints without any of the new parts. It should run execute with a target of the wrong type and expect the failure flag together with the right count, and run it with a null array and expect 0. It should execute one object twice, failing first and succeeding second, and expect the flag to be false at the end. Finally, a read into an executed object should leave it reporting that it has not run. The comment on the exception field and the class comment also need new wording, since the object now keeps more than that text.

@@ -2,8 +2,9 @@
  * Carries one checkinSordTypes call of IXServicePortIF through an IxDataStream. read and write
  * move the client info, SordType array, unlock LockZ and exception text in one order that both
  * sides must keep. execute calls checkinSordTypes on a target cast to IXServicePortIF and keeps no
- * return value, only the text of a Throwable if one occurs, then clears the inputs. toString lists
- * at most five types.
+ * return value, only the text of a Throwable if one occurs, then clears the inputs. A local record
+ * of the finished call (type count, unlock LockZ, failed or not) stays on the object and is never
+ * streamed. toString lists at most five types and adds that record once execute has finished.
  */
 package de.brivetor.ix.client;
 
@@ -17,9 +18,16 @@
     public SordType sordTypes[];
     public LockZ unlockZ;
     /**
-     * The only output field; a successful execute leaves it as read set it.
+     * The only output field on the stream; a successful execute leaves it as read set it.
      */
     public String ixdatastreamMethodException;
+
+    // Local record of the last execute. It must stay out of read and write, because both sides
+    // have to agree on the stream layout.
+    private boolean executed;
+    private boolean executeFailed;
+    private int executedTypeCount;
+    private LockZ executedUnlockZ;
 
     public Object createObject() throws InstantiationException, IllegalAccessException {
         return new IxDataStreamMethodIXServicePortIFCheckinSordTypes();
@@ -37,6 +45,8 @@
         objc.sordTypes = (SordType[]) in.readArrayObject();
         objc.unlockZ = (LockZ) in.readObject();
         objc.ixdatastreamMethodException = in.readString();
+        // The object now holds a new call, so a record of an earlier one no longer applies.
+        objc.clearExecuteRecord();
     }
 
     public void write(IxDataStream.Output out, Object o) throws IOException {
@@ -52,7 +62,46 @@
         return "IXServicePortIF";
     }
 
+    /**
+     * True once execute has finished, whether or not the call succeeded.
+     */
+    public boolean isExecuted() {
+        return executed;
+    }
+
+    /**
+     * True if the last execute ended with a Throwable.
+     */
+    public boolean isExecuteFailed() {
+        return executeFailed;
+    }
+
+    /**
+     * Number of types the executed call carried, 0 for a null array or before execute.
+     */
+    public int getExecutedTypeCount() {
+        return executedTypeCount;
+    }
+
+    /**
+     * The unlockZ the executed call carried, null if there was none or before execute.
+     */
+    public LockZ getExecutedUnlockZ() {
+        return executedUnlockZ;
+    }
+
+    private void clearExecuteRecord() {
+        executed = false;
+        executeFailed = false;
+        executedTypeCount = 0;
+        executedUnlockZ = null;
+    }
+
     public void execute(Object targetInterface) {
+        clearExecuteRecord();
+        // Taken before the call, because the inputs are cleared at the end.
+        executedTypeCount = (sordTypes != null) ? sordTypes.length : 0;
+        executedUnlockZ = unlockZ;
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
             // Any value this call returns is dropped, since no field stores it.
@@ -60,8 +109,10 @@
 
         } catch (Throwable t) {
             ixdatastreamMethodException = t.toString();
+            executeFailed = true;
 
         } finally {
+            executed = true;
             ci = null;
             sordTypes = null;
             unlockZ = null;
@@ -94,6 +145,12 @@
         }
         buf.append(",");
         buf.append("unlockZ=").append(unlockZ);
+        if (executed) {
+            buf.append(",executed=#").append(executedTypeCount);
+            buf.append(",executedUnlockZ=").append(executedUnlockZ);
+            // Without a failure the field may still hold text that came in with read.
+            buf.append(",exception=").append(executeFailed ? ixdatastreamMethodException : null);
+        }
         buf.append("]");
         return buf.toString();
     };
